The parameter hints in the script editor's completion popup can be wrong. Each documented parameter tag of a script function is matched to a method parameter purely by position. If a parameter has no tag, it is missing from the hint entirely. If the tags are written in a different order from the signature, or a tag describes a parameter that does not exist, descriptions end up on the wrong parameter, with the first characters cut off.

Every visible parameter of a function should appear in its completion. Each one should carry the description from the tag that actually names it, or no description if no such tag exists.

The completion provider is built from the script sources. For every method that carries the completion annotation, the code creates a FunctionCompletion and fills its parameter list. Today that list is driven by the doclet tags, not by the method signature. It fetches the tags with getTagsByName(STRINGS[23]) and loops over them. A running index i walks through method.getParameters() in step, so the n-th tag is paired with the n-th parameter, whatever the tag says.

This has three consequences. First, a parameter without a tag never gets a completion entry, because the loop only produces entries for tags. A method with three parameters and two tags offers two parameters in the popup. The inserted call then has the wrong arity.

Second, when the tags are in a different order from the signature, each tag is paired with the wrong parameter. The description is computed as paramTag.getValue().substring(name.length()), which assumes the tag value starts with the name of the parameter it is paired with. If the tag names a different parameter, that substring chops an arbitrary number of characters off the tag's own name and text. The popup then shows a mangled description under the wrong parameter.

Third, a tag for a parameter that does not exist (a stale tag after a rename, for example) still takes a slot while i is below the parameter count. That pushes every later pairing off by one. Apart from tags paired with a hidden-type parameter, only tags past the end of the parameter list are dropped, by the else branch.

The cause is that the list of tags is treated as the authority for which parameters exist. The signature is what the completion must reflect. The tags are only a source of text, and each tag already says which parameter it belongs to, because its value starts with the parameter name.

So I drive the loop from method.getParameters() instead. Each parameter goes through exactly the treatment it gets today. The type comes from javaParameter.getType().getValue(), then passes through the existing shortening block and the existing list of hidden types, which still ends in continue. After that come the name and the vararg suffix STRINGS[36], then the ParameterizedCompletion.Parameter is created. I keep those statements character for character, apart from folding the declarations of type and name into their assignments, and only reindented where the enclosing if (hasParameter) disappears. The rules for shortening and hiding do not change. The variable i, the else branch with its comment, and the second lookup method.getParameters()[i - 1] all become unnecessary.

The description is then looked up by name. A small private static helper scans paramTags and returns the first tag whose value starts with the parameter name followed by whitespace or the end of the value. Without that boundary check, a tag for "count" would be taken for a parameter named "c". A second helper produces the description. It keeps the current rule exactly: when the value is longer than the name, the description is the rest of the value after the name, leading whitespace included, just as substring(name.length()) gives today. Otherwise there is no description. Keeping the same substring rule means a method whose tags are complete and in signature order gets exactly the same descriptions as before.

I considered keeping the positional loop and only appending entries for parameters left over at the end. That would cover missing trailing tags, but not reordered or stale tags, and it would still trust positions over names. I also considered qdox's own split of the tag into words. Plain String checks on getValue() are enough and stay closer to what the code already calls, so I use those. The helpers sit next to getValue, the other static helper that reads qdox model values for the provider.

For a worked example, take a method with parameters (a, b) and a single tag whose value is "b the count". Assume neither parameter type is in the hidden list. Today the one tag is paired with a. The entry is named a, and its description is "b the count".substring(1), that is " the count". No entry for b exists, so the hint shows one parameter for a two-argument function. With the new loop both a and b appear. a has no tag naming it, so it gets no description. b finds its tag and gets " the count", the same text a correctly ordered tag produces today.

A second example: parameters (x, y) with tags "y second value" and "x first value", in that order. Today x gets " second value" and y gets " first value", swapped. With the name lookup, x gets " first value" and y gets " second value".

Edge cases. A tag whose value is only the name matches its parameter, but like today it yields no description. Two tags with the same name: the first wins. Previously each would have been paired with some parameter. A tag naming a hidden-type parameter is simply never looked up. Before, it consumed that parameter's slot and was skipped together with it, so nothing visible changes there. Tags naming no parameter are ignored wherever they stand. getValue() could in principle be null, so the lookup skips such tags rather than throwing. Order in the popup now follows the signature, which is the order the call needs. getTagsByName is still iterated directly, as before, so an empty result simply means no descriptions.

The visible difference for callers of createCompletionProvider is limited to the parameter lists of function completions. Undocumented visible parameters now appear, without a description, and descriptions move to the parameters that the tags name. The short description, the return type, the return-value description and the reserved-word completions are outside this loop and stay as they are. The provider is still created and returned the same way for the entry point that stores it in AppContext.

A test should build the provider from a small script class and check several methods. One method has all tags in signature order, and its params should match today's output exactly. One has a missing tag, and should list every visible parameter. One has reversed tags, and each description should land on the named parameter. One has a stale tag for a nonexistent name, and should leave the other descriptions intact. One has a parameter name that is a prefix of another's, and should show that the boundary check prevents a false match.

@@ -175,49 +175,39 @@
 
                             List<ParameterizedCompletion.Parameter> params = new ArrayList<>();
                             DocletTag[] paramTags = method.getTagsByName(STRINGS[23]);
-                            com.thoughtworks.qdox.model.JavaParameter javaParameter;
-                            int i = 0;
-                            for (DocletTag paramTag : paramTags) {
-                                String type = "";
-                                String name;
-                                String description;
-
-                                boolean hasParameter = (i < method.getParameterTypes().length);
-                                if (hasParameter) {
-                                    javaParameter = method.getParameters()[i++];
-                                    type = javaParameter.getType().getValue();
-
-                                    // Shortens the type name to the part after the last separator
-                                    if (type.contains("")) {
-                                        type = type.substring(type.lastIndexOf("") + 1);
-                                    }
-
-                                    // Parameters of these types get no completion entry
-                                    if (type.equals(STRINGS[7])
-                                            || type.equals(STRINGS[40])
-                                            || type.equals(STRINGS[3])
-                                            || type.equals(STRINGS[38])
-                                            || type.equals(STRINGS[33])
-                                            || type.equals(STRINGS[26])
-                                            || type.equals(STRINGS[16])
-                                            || type.equals(STRINGS[14])
-                                            || type.equals(STRINGS[37])) {
-                                        continue;
-                                    }
-                                } else {
-                                    // a tag beyond the parameters describes none of them
+                            for (com.thoughtworks.qdox.model.JavaParameter javaParameter : method.getParameters()) {
+                                String type = javaParameter.getType().getValue();
+
+                                // Shortens the type name to the part after the last separator
+                                if (type.contains("")) {
+                                    type = type.substring(type.lastIndexOf("") + 1);
+                                }
+
+                                // Parameters of these types get no completion entry
+                                if (type.equals(STRINGS[7])
+                                        || type.equals(STRINGS[40])
+                                        || type.equals(STRINGS[3])
+                                        || type.equals(STRINGS[38])
+                                        || type.equals(STRINGS[33])
+                                        || type.equals(STRINGS[26])
+                                        || type.equals(STRINGS[16])
+                                        || type.equals(STRINGS[14])
+                                        || type.equals(STRINGS[37])) {
                                     continue;
                                 }
 
-                                javaParameter = method.getParameters()[i - 1];
-                                name = javaParameter.getName();
+                                String name = javaParameter.getName();
                                 if (javaParameter.isVarArgs()) {
                                     type += STRINGS[36];
                                 }
                                 ParameterizedCompletion.Parameter param = new ParameterizedCompletion.Parameter(type, name);
-                                if (paramTag.getValue().length() > name.length()) {
-                                    description = paramTag.getValue().substring(name.length());
-                                    param.setDescription(description);
+                                // The description comes from the tag that names this parameter, wherever it stands
+                                DocletTag paramTag = findParamTag(paramTags, name);
+                                if (paramTag != null) {
+                                    String description = getParamDescription(paramTag, name);
+                                    if (description != null) {
+                                        param.setDescription(description);
+                                    }
                                 }
                                 params.add(param);
                             }
@@ -256,6 +246,29 @@
         return value.substring(1, value.length() - 1);
     }
 
+    private static DocletTag findParamTag(DocletTag[] paramTags, String name) {
+
+        for (DocletTag paramTag : paramTags) {
+            String value = paramTag.getValue();
+            if (value != null && value.startsWith(name)
+                    && (value.length() == name.length() || Character.isWhitespace(value.charAt(name.length())))) {
+                return paramTag;
+            }
+        }
+
+        return null;
+    }
+
+    private static String getParamDescription(DocletTag paramTag, String name) {
+
+        String value = paramTag.getValue();
+        if (value.length() > name.length()) {
+            return value.substring(name.length());
+        }
+
+        return null;
+    }
+
     private void replace(RSyntaxTextArea rsta, int offset, String value) {
 
         int position = rsta.getCaretPosition();
